The contributions list loads once, when the fragment is first set up, and never again. If the user's contributions change while the screen stays open, for example after finishing a task and coming back to it, the list stays stale. The empty-state message is a dead end, with no way to try again. Responses are also appended to whatever is already shown, so any second load would repeat every row. The list should refresh when the user returns to the fragment and when the empty message is tapped. Each load should show exactly the current entries, with no duplicates or leftovers.

Right now initView fetches the ProfitVm and binds it. initData builds the shared items list, wraps it in a ProfitDetailsAdapter and calls viewModel.loadContribution() exactly once. Nothing else in the fragment starts a load, so the list reflects the moment the fragment was first set up. Both IntegralTaskActivity and MyProfitActivity create this fragment through resetFlags(). It probably sits in a pager or tab next to other screens where contributions are earned, so a user can easily leave and come back expecting a fresh number.

The obvious move is to load again at suitable moments, but onObjectResponse is not ready for that. For a non-empty "gongxianzhi" response it calls items.addAll(bean.getList()) on top of what is already there. Suppose the first response carries three entries and a reload returns the same three. Today the adapter would show six rows, the old three followed by the same three again. The comment above that call even says further non-empty responses add to what is shown. That was harmless while only one load ever happened, but it breaks as soon as there is a second one.

The empty branch has a similar problem. It shows "暂无贡献值" and hides the RecyclerView, but it leaves items untouched. Take a load that returned three entries, then one that returns none, then one that returns two. Today the first load shows three rows. The second hides them while the list still holds them. The third reveals five rows. What I want is three, then the empty message, then exactly two.

So the core of the change is that each response replaces the list instead of extending it. In the non-empty branch I clear items before addAll and then notify as before. In the empty branch I also clear items and notify, so no stale rows are waiting behind the hidden RecyclerView. After a non-empty refresh I scroll the RecyclerView back to position 0 with scrollToPosition. A reload is a fresh view of the data, and staying scrolled deep into a list whose contents just changed would be confusing. The header comment says responses "fill" the items list, and the comment next to addAll claims rows accumulate. Both become false, so I rewrite them, along with the comment in initData that mentions later addAll calls.

With replacement in place, a load can be triggered from anywhere. One trigger is the fragment coming back to the foreground, so I override onResume. The catch is the first resume. initData has probably already run by then, since base fragments like this usually call initView and initData while the view is created, before the first onResume. A plain reload there would send two requests at startup. I keep a skipNextResume flag that initData sets to true, and onResume skips exactly one call while it is set. If items is still null, initData has not built the list yet, so onResume returns early without touching the flag or the view model. In that unlikely ordering the worst outcome is one missed refresh, not a crash or an unbound adapter.

I considered an in-flight flag so that overlapping loads are ignored. I can't see how this view model reports a failed request, and such a flag could stay set forever after an error, silently blocking every later refresh. Once responses replace the list, overlapping loads are harmless anyway: whichever response arrives last decides what is shown, and nothing is duplicated. So I leave out the guard.

The other trigger is the empty-state view. tvEmpty is already the place where the fragment tells the user there is nothing to show. Making it clickable gives a natural "try again" without adding a widget or touching the layout, which other screens may share since the layout id is fragment_profit_details. I attach a View.OnClickListener in initData, once tvEmpty is bound. I use an anonymous class instead of a lambda to match the plain Java style here and avoid relying on language-level settings I can't confirm. Both triggers and the initial load go through one small private method, reloadContribution, so all three requests stay in one place if they ever need the same tweak.

Several things stay as they are. resetFlags keeps its name and still returns a fresh, argument-free fragment, so both activity callers compile and behave as before. The response type string, the empty text and the visibility toggling between tvEmpty and rvProfitDetails are unchanged. The server call is still the same no-argument loadContribution. Responses of other types still only reach the superclass.

A test should pin down replacement first. Delivering the same three-entry bean twice through onObjectResponse must leave the adapter with three items, not six. A non-empty response, then an empty one, then a two-entry one must end with the RecyclerView visible and two items in the list. The lifecycle tests should cover three cases. After initData plus the first onResume, loadContribution has been called once. A second onResume calls it again. An onResume before initData calls it zero times and does not throw. Finally, clicking tvEmpty should call loadContribution once per click.

One edge case is worth noting. Tapping the empty message while a request is still out simply sends another request, and the later response wins. Given replacement semantics that is fine, and simpler than tracking request state I can't observe.

@@ -2,8 +2,9 @@
  * Shows the contribution entries in a scrolling list, or an empty-state message when there are
  * none. initView gets the ProfitVm and binds it so its responses arrive in onObjectResponse.
  * initData then builds the list and adapter and asks the view model to load contributions, so it
- * relies on initView having run first. Responses tagged "gongxianzhi" fill the items list that the
- * adapter shares.
+ * relies on initView having run first. Responses tagged "gongxianzhi" replace the contents of the
+ * items list that the adapter shares, so the list can be reloaded when the fragment comes back to
+ * the foreground or when the empty-state message is tapped.
  */
 package com.zenviro.frgment;
 
@@ -32,6 +33,9 @@
     TextView tvEmpty;
     private ProfitDetailsAdapter adapter;
     private List<GongXianZhiBean.ListBean> items;
+    // True until the first onResume after initData has been skipped, since initData already
+    // started a load.
+    private boolean skipNextResume;
 
     /**
      * Returns a new fragment with no arguments set.
@@ -58,12 +62,40 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter wraps this same list, so later addAll calls appear once notifyDataSetChanged
-        // runs.
+        // The adapter wraps this same list, so rows replaced in onObjectResponse appear once
+        // notifyDataSetChanged runs.
         items = new ArrayList<>();
         rvProfitDetails.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProfitDetailsAdapter(items);
         rvProfitDetails.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContribution();
+            }
+        });
+        skipNextResume = true;
+        reloadContribution();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before initData has built the list.
+        if (items == null) {
+            return;
+        }
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        reloadContribution();
+    }
+
+    /**
+     * Asks the view model for the current contributions; the response replaces the shown rows.
+     */
+    private void reloadContribution() {
         viewModel.loadContribution();
     }
 
@@ -76,11 +108,16 @@
             if (bean.getList().size() > 0) {
                 tvEmpty.setVisibility(View.GONE);
                 rvProfitDetails.setVisibility(View.VISIBLE);
-                // Rows are appended, not replaced, so each further non-empty response adds to what
-                // is already shown.
+                // Rows are replaced, not appended, so a reload shows the current entries once
+                // instead of repeating the earlier ones.
+                items.clear();
                 items.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
+                rvProfitDetails.scrollToPosition(0);
             }else {
+                // Drop rows from an earlier load so they do not reappear with a later one.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 tvEmpty.setText("暂无贡献值");
                 tvEmpty.setVisibility(View.VISIBLE);
                 rvProfitDetails.setVisibility(View.GONE);
